Tidy the compression options dialog so that each rule about the selected level is written only once. Today the code that turns the checked radio button into an index is repeated in the configuration change handler and the state saving code, and the bundle key is retyped at every read and write. The selection update also clears every button before checking one. If one copy drifts from the others, the user's choice is silently lost on rotation or recreation. Selection, defaults, the stored key and which saved value wins must stay exactly as they are.

The dialog carries its selection across two kinds of interruption. `onConfigurationChanged` reads the radio buttons and passes an index to a fresh instance through its arguments, while `onSaveInstanceState` reads the same buttons and writes an index into the saved state. Both contain the same two `findViewById` lookups and the same `when`: medium gives 1, high gives 2, anything else gives 0. The comment in `onSaveInstanceState` even says that it uses the same mapping as `onConfigurationChanged`, so today the agreement between them rests on a comment.

The literal "SELECTED_QUALITY" has the same weakness. It is typed once when the arguments are filled, twice in `onCreateDialog` and once when the state is saved. `Bundle.getInt` returns its default for an unknown key, so a typo in any of these places would not crash. The dialog would simply come back with low selected, which is easy to miss in review and annoying for the user. A single constant turns that mistake into a compile error.

I put the mapping into a private function, `checkedQuality()`, which both callbacks call. It keeps the null-safe access to `dialog` and the `else -> 0` branch, because the present comment explicitly counts a null dialog or null views among the cases that map to 0. That explanation moves to the function, since it describes the mapping and not the configuration change.

The obvious alternative is to turn the local `selectedQuality` into a property of the fragment and save that instead of reading the buttons. I decide against it because it changes what gets saved in some cases. With no dialog, the present code stores 0, whereas a property would store whatever it last held. It would also store an out-of-range index as it stands, where the buttons yield 0. That might be a reasonable design, but it is a behaviour change, and this task is meant to have none.

In `onCreateDialog`, the present expression reads the saved bundle if there is one, otherwise the arguments, otherwise it uses 0. I can choose the bundle first and read it once: `(savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_QUALITY, 0) ?: 0`. The two forms agree because `getInt` returns a primitive, so a non-null saved bundle never falls through to the arguments, even when the key is absent. For example, an empty saved bundle with arguments holding 2 gives 0 under both forms. A null saved bundle with the same arguments gives 2 under both, and two null bundles give 0. The comment above that line therefore stays true as written.

`updateSelection` sets all three buttons to false and then uses a `when` to set one of them to true. The state of each button is really just a comparison with the index, so three assignments such as `medRb.isChecked = index == 1` say it directly. For index 1 the present code ends with low false, medium true and high false, and the new lines assign exactly those values. For an index such as 7, `selectedQuality` still becomes 7 and all three comparisons are false, so no button is checked, as today.

There is a small difference in the intermediate steps. Moving from high to low, the new lines check low before they uncheck high, whereas the present ones clear everything first. Both sequences run inside one call on the main thread, so nothing is drawn in between, and the final state is the same. Selecting the level that is already selected no longer switches its button off and on again. This would matter only to a checked-change listener, and probably none is attached to these buttons, but that is worth a quick check before merging.

The comment above `updateSelection` describes the clearing step, so it has to change with the code, and I keep its remark about indexes outside 0..2. The comment in `onSaveInstanceState` about matching the other callback becomes unnecessary once both call the same function. The constant goes into a private companion object, because no code outside the class should need the key. Its value stays "SELECTED_QUALITY", so a state bundle written under the old name remains readable.

Nothing changes for callers. `AttachmentStateAction` looks the fragment up by the tag "CompressionOptionsDialog" and creates it with the no-argument constructor. The class name, its constructor and the overridden methods all keep their signatures, so that code compiles and behaves as before.

A test should pin down the round trip for each level. With high selected, the saved state must contain 2 under "SELECTED_QUALITY", and a dialog built from that bundle must show only the high button checked. The same should hold for 1 and 0. A further case should pass a saved bundle and arguments that disagree, and expect the saved value to win. An empty saved bundle next to arguments of 2 should give low, because that is the case a careless rewrite of the fallback would break. All of these should pass both before and after the change.

@@ -37,15 +37,7 @@
         super.onConfigurationChanged(newConfig)
 
         // 1. Capture the current selection before dismissing
-        val medRb = dialog?.findViewById<RadioButton>(R.id.rb_medium)
-        val highRb = dialog?.findViewById<RadioButton>(R.id.rb_high)
-        // Low is never checked directly, so anything other than medium or high maps to 0,
-        // including when the dialog or its views are null.
-        val currentSelection = when {
-            medRb?.isChecked == true -> 1
-            highRb?.isChecked == true -> 2
-            else -> 0
-        }
+        val currentSelection = checkedQuality()
 
         // Read before dismissing so the delayed re-show can use the same manager and tag after
         // this instance is removed.
@@ -64,7 +56,7 @@
                     val args = Bundle()
                     // Example: if medium was checked, 1 goes into the arguments and the new
                     // instance's onCreateDialog starts with medium selected.
-                    args.putInt("SELECTED_QUALITY", currentSelection)
+                    args.putInt(KEY_SELECTED_QUALITY, currentSelection)
                     arguments = args
                 }
                 newDialog.show(fm, tag)
@@ -77,8 +69,7 @@
         val view = layoutInflater.inflate(R.layout.image_comp_dialog, null)
         // If a saved bundle exists, its value wins, and it is 0 when the key is absent. Arguments
         // are read only when savedInstanceState is null.
-        var selectedQuality = savedInstanceState?.getInt("SELECTED_QUALITY")
-            ?: arguments?.getInt("SELECTED_QUALITY", 0) ?: 0
+        var selectedQuality = (savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_QUALITY, 0) ?: 0
 
         val lowLayout = view.findViewById<View>(R.id.low_compress_layout)
         val medLayout = view.findViewById<View>(R.id.medium_compress_layout)
@@ -97,20 +88,13 @@
         view.findViewById<TextView>(R.id.high).text =
             I18NUtil.getString(null, R.string.imagecompression_type_high)
 
-        // Writes the shared index that the buttons later send, and clears all three radio buttons
-        // before checking one so only one is checked. An index outside 0..2 is stored but leaves
-        // none checked.
+        // Writes the shared index that the buttons later send, and sets every radio button from it
+        // so at most one is checked. An index outside 0..2 is stored but leaves none checked.
         fun updateSelection(index: Int) {
             selectedQuality = index
-            lowRb.isChecked = false
-            medRb.isChecked = false
-            highRb.isChecked = false
-
-            when (index) {
-                0 -> lowRb.isChecked = true
-                1 -> medRb.isChecked = true
-                2 -> highRb.isChecked = true
-            }
+            lowRb.isChecked = index == 0
+            medRb.isChecked = index == 1
+            highRb.isChecked = index == 2
         }
 
         // Taps anywhere on a row select that level, not just taps on its radio button.
@@ -146,18 +130,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same medium/high/else-low mapping as onConfigurationChanged, so both save paths
-        // give the same index.
+        outState.putInt(KEY_SELECTED_QUALITY, checkedQuality())
+    }
+
+    /**
+     * Reads the selected level back from the radio buttons, as the index onCreateDialog starts
+     * from. The low button is never inspected, so anything other than medium or high maps to 0,
+     * including when the dialog or its views are null.
+     */
+    private fun checkedQuality(): Int {
         val medRb = dialog?.findViewById<RadioButton>(R.id.rb_medium)
         val highRb = dialog?.findViewById<RadioButton>(R.id.rb_high)
+        return when {
+            medRb?.isChecked == true -> 1
+            highRb?.isChecked == true -> 2
+            else -> 0
+        }
+    }
 
-        outState.putInt(
-            "SELECTED_QUALITY",
-            when {
-                medRb?.isChecked == true -> 1
-                highRb?.isChecked == true -> 2
-                else -> 0
-            }
-        )
+    private companion object {
+        /** Key of the selected index, shared by the arguments and the saved state. */
+        const val KEY_SELECTED_QUALITY = "SELECTED_QUALITY"
     }
 }
